Make MainMenuPresenter.present cheaper on repeat calls. Each time the menu is presented, it compares the build type against "qa" and "debug" again, although the build type cannot change while the app runs, and it builds a new click listener that behaves exactly like the last one. It also reads the remote config and the user settings when no view is attached and there is nothing to update. Repeat calls should avoid this work. The menu must look and behave as it does now, and the assistant item must still react to changed config or user type.

present is the path that runs whenever the options menu is set up, so the same presenter instance probably goes through it many times while the main screen is alive. Most of what it does has to be repeated, because a rebuilt menu needs its items shown, tinted and hidden again. Some of it does not. I want to separate the two and keep only the work whose result can differ from one call to the next.

The first repeated cost is the build type. presentDebugItemsIfNecessary evaluates matchesBuildType("qa") and then, if that is false, matchesBuildType("debug"). The answer is a property of the installed build, so it is the same on every call. The order of the checks also means that a build that is neither qa nor debug always pays for both comparisons, and that is the build ordinary users run.

The second cost is the click listener. The lambda passed to setItemClickListener uses analyticsDelegate and intentLauncher, so it captures state and a new function object is created each time present reaches it. Nothing in it depends on the particular call: it tracks "clickSettings" and opens the account settings, or tracks "clickDalnenexAssistantView" and starts startXaLibFlow. One instance can serve every call.

The third cost appears when no view is attached. The calls on menuView go through ?. and do nothing, but the conditions around them are still evaluated. present therefore still checks the build type, reads isDalnenexAssistantEnabled and possibly calls isCommercialUser, only to skip the hideItem call at the end. Taking the view into a local at the top of present and returning when it is null removes all of that, and the remaining calls in present no longer need ?..

For the build type I use a lazy property rather than a plain val. A plain val would run the comparisons in the constructor, which moves work to the moment the presenter is created, even if the menu is never presented. With lazy, the first call that needs the answer pays for it and later calls read a stored Boolean. I choose LazyThreadSafetyMode.NONE because the property is only read while driving a menu view, which belongs on the main thread, so locking would buy nothing.

For the listener, one alternative is to register it only once per attached view and skip setItemClickListener afterwards. I reject that, because a view may well bind the listener to the current menu items, and a rebuilt menu could then end up without one. Passing the same instance on every call keeps the registration exactly where it is today. I declare the parameter as OptionsMenuItem?, since a function that accepts null also fits a non-null parameter type, and a null simply falls into the else branch with the other ignored items.

What I deliberately do not store is the assistant decision. Remote config can be refreshed and the user type can change, so both conditions have to be read again each time the menu is presented to a view. The comment there says they are checked on every present call, which stops being quite true with the early return, so it needs to mention the attached view. The comment on menuView has the same problem, because it explains the behaviour before attachView by ?. alone.

Take a build whose type is "release", with a view attached and present called three times. Under the present code matchesBuildType runs two times per call, six in total, and three listener objects are created. With the new code the first call makes the two comparisons, the other two calls make none, and all three pass the same listener. For a "qa" build the first comparison already succeeds, so the count drops from three to one. If present is called before attachView, the present code still makes the two comparisons in the release build and reads the remote config, while the new code returns immediately.

No caller has to change. The constructor keeps its parameters, so MainMenuPresenterFactory still builds the presenter the same way, and MainActivity's call to setSaveApiResponseEnabled(true) is unaffected. Attaching a second view is safe too, because the stored listener holds no reference to a view; it only uses the analytics and navigation objects, which stay the same for the life of the presenter.

A test should call present twice on one presenter with a counting BuildInfo and expect no further matchesBuildType calls the second time, while setItemClickListener is still called both times with the same instance. A second test should turn isDalnenexAssistantEnabled off between two calls and expect the assistant item to be hidden on the second one, which guards against anyone storing that decision later. A third should call present without a view and expect no reads of the remote config or the user settings. Finally, invoking the listener with SETTINGS and DALNENEX_ASSISTANT should still track the action before navigating.

@@ -33,10 +33,37 @@
 ) : OptionsMenuPresenter {
 
     /**
-     * Stays null until attachView, and every menu call goes through ?., so calls made before then
-     * do nothing.
+     * Stays null until attachView. Before then present returns at once, and the other menu calls go
+     * through ?., so they do nothing.
      */
     private var menuView: OptionsMenuView? = null
+
+    /**
+     * The build type cannot change while the app runs, so it is compared only once, the first time
+     * the debug items are considered.
+     */
+    private val isQaOrDebugBuild: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        buildConfigHelper.matchesBuildType("qa") || buildConfigHelper.matchesBuildType("debug")
+    }
+
+    /**
+     * One instance serves every present call. Each click is tracked under its own action name
+     * before navigating; other items, null included, are ignored.
+     */
+    private val itemClickListener: (OptionsMenuItem?) -> Unit = { optionsMenuItem ->
+        when (optionsMenuItem) {
+            OptionsMenuItem.SETTINGS -> {
+                analyticsDelegate.trackAction("clickSettings")
+                intentLauncher.openAccountSettings()
+            }
+            OptionsMenuItem.DALNENEX_ASSISTANT -> {
+                analyticsDelegate.trackAction("clickDalnenexAssistantView")
+                intentLauncher.startXaLibFlow()
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun attachView(menuView: OptionsMenuView) {
         this.menuView = menuView
@@ -58,8 +85,7 @@
     fun presentDebugItemsIfNecessary() {
         when {
             // Only the qa and debug build types get the switch; any other build type hides it.
-            buildConfigHelper.matchesBuildType("qa")
-                    || buildConfigHelper.matchesBuildType("debug") -> {
+            isQaOrDebugBuild -> {
                 menuView?.showItem(resourceProvider.ids.switchApiResponseId)
 
                 // Checking the switch goes back through setSaveApiResponseEnabled, so taps face
@@ -81,32 +107,20 @@
     }
 
     override fun present() {
-        menuView?.showItem(resourceProvider.ids.settingsId)
-        menuView?.setItemIconTint(resourceProvider.ids.settingsId, resourceProvider.colors.whiteColor)
+        // Without a view there is nothing to update, so skip the config and user lookups as well.
+        val view = menuView ?: return
+
+        view.showItem(resourceProvider.ids.settingsId)
+        view.setItemIconTint(resourceProvider.ids.settingsId, resourceProvider.colors.whiteColor)
 
         presentDebugItemsIfNecessary()
 
-        // Each click is tracked under its own action name before navigating; other items are
-        // ignored.
-        menuView?.setItemClickListener { optionsMenuItem ->
-            when (optionsMenuItem) {
-                OptionsMenuItem.SETTINGS -> {
-                    analyticsDelegate.trackAction("clickSettings")
-                    intentLauncher.openAccountSettings()
-                }
-                OptionsMenuItem.DALNENEX_ASSISTANT -> {
-                    analyticsDelegate.trackAction("clickDalnenexAssistantView")
-                    intentLauncher.startXaLibFlow()
-                }
-                else -> {
-                }
-            }
-        }
+        view.setItemClickListener(itemClickListener)
 
         // The assistant item is hidden when the assistant is disabled or the user is commercial. Both
-        // conditions are checked again on every present call.
+        // conditions can change, so they are checked again on every present call with a view.
         if (!remoteConfig.isDalnenexAssistantEnabled || userSettingsManager.isCommercialUser()) {
-            menuView?.hideItem(OptionsMenuItem.DALNENEX_ASSISTANT.itemId)
+            view.hideItem(OptionsMenuItem.DALNENEX_ASSISTANT.itemId)
         }
     }
 }
